The admin wands step through their picks in one direction only, and nothing says where in the list you are. Overshoot by one and you have to go all the way round again. I want sneak + right-click to go back one pick when the admin looks steeply up, and forward as today otherwise. The chat announcement and the tooltip's selected line should give the pick's place in the list. The tooltip should also show the picks around the current one and mention the way back. A tool with a single pick should read as it does now.

Today the only movement through the picks is `next`, which takes the index of the selected option, adds one and takes the remainder by the list size. Sneak + right-click calls it, stores the result on the stack and announces it. There is no counterpart that moves the other way, so the cost of a missed pick is a full lap. That is harmless with two or three options and tiresome with a dozen.

The second half of the problem is that the admin steps blind. The announcement passes only the tool's name and `label(chosen)`, and the tooltip passes only `label(selected(stack))`. Neither says how many picks there are, which one this is, or what comes after it. Someone looking for a particular pick has to click until it turns up, and that is exactly when overshooting happens. I therefore treat both halves as one feature: being able to find your way in the list.

Take a tool with twelve picks, currently on the third, whose admin wanted the second. Under the present lines the index is 2, the next click gives index 3, and reaching index 1 takes eleven clicks. With a step of minus one, the same stack goes from index 2 to index 1 in one click, and the announcement carries the pick's label followed by "(2/12)".

For the gesture I need something that arrives in `use` without any new input plumbing. A key binding or a scroll handler would need client code and a packet, which is far more than this deserves. The hand is another candidate, but working the wand from the off hand means swapping it over first, and whatever sits in the main hand may take the click. The view pitch is already known for the player on the server, and the player can change it without letting go of anything. Looking up is negative pitch in Minecraft, so a threshold of minus 45 degrees, inclusive, reads as a deliberate look upward while ordinary aiming keeps going forward.

This does change one thing for current users: a sneaking click that happens while looking steeply up moves forward today and will move back. I accept that because it is the feature itself, and the tooltip will say so. The plain click does not consult the pitch at all; the check sits inside the sneak branch, so running a pick is the same at any angle.

The wrapping needs care in the new direction. Java's remainder keeps the sign of the dividend, so (0 - 1) % 12 is -1, and `options.get` would throw on it. `Math.floorMod` gives 11 there and agrees with the present arithmetic for a forward step, including 11 + 1 giving 0. I put that in one private `step` and let `next` pass 1, so `next` keeps its signature and its results for any subclass that uses it. A stack with no stored id reads as the first option, so stepping back on a fresh wand lands on the last one.

What goes into `ADMIN_CHOICE` remains the plain option id, and the log line still gets that id as well. The place in the list is worked out only when something is displayed. Storing an index instead would be a mistake, because it would shift meaning whenever an option is added, and existing stacks carry ids.

For the place itself I wrap the label in an empty component and append the count, then hand the result to the same translatable messages in the slot where the bare label goes now. The messages keep their number of arguments, so the existing translations keep working. Each tool's own `label` is still what gets shown, which matters because several tools, such as `EventRodItem` and `NpcSpawnerWandItem`, override it. With only one option there is no place worth telling, so that case returns the label unchanged.

The tooltip gets a short list of picks around the current one. Printing all of them would make a tall box on a long list, so I show two either side, five lines at most, wrapping at the ends just as the stepping does. On twelve picks with the first one selected, the indices are 10, 11, 0, 1 and 2, so the admin sees what lies behind as well as ahead. Today the same hover shows only the hint and the selected line.

A wrapped window would repeat entries when the list is shorter than five. With three picks, offsets from minus two to plus two would print two of them twice. So when the whole list fits, I start at index 0 and print it in its own order, marking the current pick wherever it falls. With exactly five picks this branch also applies, and each pick appears once. The current line carries a marker and a different colour, so it does not depend on colour alone.

The mention of the way back needs text. A new translation key would show up raw until every language file has it, so I give it an English fallback, and a translation can be added later under that key. Like the list, it is left out for a tool with one pick. The wands for spawning and for placing structures send sneaking clicks on a block through `use`, as the event rod does with its clicks, so the backward step reaches them without changes there.

Tests should pin down the step in both directions at both ends of the list, a stack without a stored id stepping back to the last pick, and a pitch of exactly -45 going back while -44 goes forward. For the tooltip, lists of one, three, five and twelve picks cover the branches: nothing extra for one, every pick exactly once for three and five, and a wrapped window of five for twelve. One more check should confirm that the stored component is still the bare id after a backward step.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +24,12 @@
  * here once. What differs — what a pick does — stays in the tool.
  */
 public abstract class CyclingAdminTool extends Item implements AdminTool {
+	/** View pitch at or above which a shift+right-click steps back; looking up is negative. */
+	private static final float STEP_BACK_PITCH = -45.0F;
+
+	/** How many picks the tooltip shows on either side of the current one. */
+	private static final int TOOLTIP_REACH = 2;
+
 	private final String name;
 
 	protected CyclingAdminTool(Properties properties, String name) {
@@ -30,7 +37,10 @@
 		this.name = name;
 	}
 
-	/** The picks, in the order shift+right-click steps through them. */
+	/**
+	 * The picks, in the order shift+right-click steps through them. Looking steeply up while
+	 * doing so steps through them in reverse.
+	 */
 	protected abstract List<String> options();
 
 	/** Chat wants a Component and these ids are not translation keys, so they stay literal. */
@@ -52,9 +62,42 @@
 	}
 
 	protected final String next(ItemStack stack) {
+		return step(stack, 1);
+	}
+
+	private String previous(ItemStack stack) {
+		return step(stack, -1);
+	}
+
+	private String step(ItemStack stack, int by) {
 		List<String> options = options();
-		// Wraps around: from the last option the next one is the first.
-		return options.get((options.indexOf(selected(stack)) + 1) % options.size());
+		// Wraps around both ways: after the last option comes the first, before the first the last.
+		return options.get(Math.floorMod(options.indexOf(selected(stack)) + by, options.size()));
+	}
+
+	/** The label followed by its place among the picks, as in "(3/12)"; a lone pick has none. */
+	private Component placed(String option) {
+		List<String> options = options();
+		if (options.size() < 2) {
+			return label(option);
+		}
+		return Component.empty().append(label(option))
+				.append(" (" + (options.indexOf(option) + 1) + "/" + options.size() + ")");
+	}
+
+	/** Lists the picks around the given one, or all of them in order when they fit. */
+	private void listNearby(String option, Consumer<Component> tooltip) {
+		List<String> options = options();
+		int current = options.indexOf(option);
+		int window = 2 * TOOLTIP_REACH + 1;
+		// A short list starts at its top, since a wrapped window would repeat entries.
+		int first = options.size() <= window ? 0 : current - TOOLTIP_REACH;
+		for (int i = 0; i < Math.min(options.size(), window); i++) {
+			int index = Math.floorMod(first + i, options.size());
+			boolean chosen = index == current;
+			tooltip.accept(Component.literal(chosen ? "> " : "  ").append(label(options.get(index)))
+					.withStyle(chosen ? ChatFormatting.YELLOW : ChatFormatting.GRAY));
+		}
 	}
 
 	/**
@@ -76,11 +119,12 @@
 		}
 		ItemStack stack = server.getItemInHand(hand);
 		if (server.isShiftKeyDown()) {
-			String chosen = next(stack);
+			// Looking steeply up steps back; any other view steps forward.
+			String chosen = server.getXRot() <= STEP_BACK_PITCH ? previous(stack) : next(stack);
 			/* The pick rides on the stack. */
 			stack.set(MurimItems.ADMIN_CHOICE.get(), chosen);
 			server.sendSystemMessage(Component.translatable("murimcraft.admin_tool.chosen",
-					getName(stack), label(chosen)));
+					getName(stack), placed(chosen)));
 			AdminTool.log(server, name(), "choose " + chosen);
 			return InteractionResult.SUCCESS;
 		}
@@ -95,7 +139,14 @@
 	public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
 			Consumer<Component> tooltip, TooltipFlag flag) {
 		tooltip.accept(Component.translatable("item.murimcraft." + name() + ".hint"));
-		tooltip.accept(Component.translatable("murimcraft.admin_tool.selected", label(selected(stack))));
+		String current = selected(stack);
+		tooltip.accept(Component.translatable("murimcraft.admin_tool.selected", placed(current)));
+		// With a single pick there is nothing to step through.
+		if (options().size() > 1) {
+			listNearby(current, tooltip);
+			tooltip.accept(Component.translatableWithFallback("murimcraft.admin_tool.step_back",
+					"Sneak + right-click while looking steeply up: previous pick"));
+		}
 	}
 
 	/** Runs a command as the player themself, so the command's own permission checks still apply. */
